Every event name passed to logEvent is throttled to at most one dispatch every 30 seconds, and that window is fixed in isDue. Some events need a shorter or longer gap, and some should not be throttled at all. Today there is no way to get that without changing the logger itself. I want a way to set the throttle interval for one event name at runtime, clear it again, and have names with no interval set keep exactly today's behaviour. A zero interval should mean that every event of that name is sent. Negative intervals must be rejected.

The logger's job is simple. logEvent reads SystemClock.elapsedRealtime, asks isDue whether the name may go out, records the time in lastSentTimes, and hands the event to the worker executor with the session id. isDue allows the first event of a name. For any later one it compares the gap since the last recorded dispatch against TimeUnit.SECONDS.toMillis(30L), using a strict greater-than.

That 30 seconds is the only knob, and it is inlined in the comparison. Every EventName shares the same window. A name that fires rarely but matters has to wait as long as a noisy one. A name that a caller wants sent on every occurrence cannot be exempted. Nothing outside the class can influence the window, so the gap is real for anyone using this logger.

I want a per-name override that callers set after construction. The factory builds the logger through the four-argument constructor. Adding constructor parameters would either break that call or need a second constructor that nobody uses yet. A setter keeps the factory untouched, and it also allows an interval to change at runtime, for example when remote settings arrive later. A second map next to lastSentTimes, keyed by EventName and holding milliseconds, fits the style of the class. lastSentTimes and pendingSendTimes are already plain HashMaps keyed that way, so the new map follows the same threading assumption. Access probably comes from a single caller thread, as it does for lastSentTimes today.

The default moves into a named constant, DEFAULT_THROTTLE_MILLIS, computed with the same TimeUnit.SECONDS.toMillis(30L) expression, so the default value is exactly what it is now. A small accessor, throttleIntervalMillis, returns the override when one is present and the constant otherwise. isDue calls it in place of the inline expression. The strict comparison stays as it is. Only the right-hand side changes.

The setter takes a long and a TimeUnit, matching how the class already thinks about time, and stores the value converted to milliseconds. Negative values make no sense as a window and throw IllegalArgumentException with the value in the message. TimeUnit.toMillis truncates, so a positive sub-millisecond interval such as 500 microseconds would become 0. That would silently turn throttling off, so any positive interval that truncates to zero is raised to 1 ms. Very large values saturate to Long.MAX_VALUE in toMillis. The strict comparison then never passes after the first dispatch, so the name is sent once and then held back. That follows naturally and needs no special case. A clear method removes the override, so callers can return a name to the default without knowing what the default is.

Zero needs a decision. Under the strict comparison, an interval of 0 would still hold back a second event that arrives in the same millisecond as the first, because 0 > 0 is false. That is not what anyone asking for "no throttle" expects. So isDue returns true early when the interval for the name is 0. The first-event check for a name with no entry in lastSentTimes comes before this, so it is unaffected. logEvent still records the time even when throttling is off. That keeps lastSentTimes accurate, and a later non-zero override then measures from the real last dispatch.

Changing an interval does not reset anything. The new interval is measured from whatever time lastSentTimes already holds for that name. Shortening a window can therefore let the next event through immediately, and lengthening one can hold it back longer than it would have been. I think that is the right reading of "interval between dispatches", and the setter's doc comment says so.

Some worked examples. Say a name was last sent at elapsed time 1000. Today a call at 31000 gives a gap of 30000, which is not greater than 30000, so it is held back. A call at 31001 goes out. With no override, the new code computes the same 30000 from DEFAULT_THROTTLE_MILLIS and gives the same two answers. With setThrottleInterval(name, 10, SECONDS), a call at 11001 gives a gap of 10001 > 10000 and is sent, where today it would have waited until 31001. With an interval of 0, a call at 1000 itself is sent, where today it would be held back.

Several comments become false and have to be mended. The class header says only that events are throttled per name, and it should mention the default and that it can be overridden. The comment above isDue claims a flat 30 seconds. The 30000/30001 remark is only true for the default interval now, so it gets qualified. The logEvent comment about holding a name back "for the next window" stays accurate.

Nothing a caller relies on today changes. The constructor signature, logEvent, isDue's signature, dispatch, currentSessionId and percentile all stay the same. The only visible difference for existing users is the new public constant, the new public throttleIntervals map and the public methods. TimeUnit, Map and HashMap are already imported, so no import changes are needed.

A test should pin down several things. The default boundary still holds: held back at exactly 30000 ms and sent at 30001 ms. An override shifts that boundary, for example 10 seconds giving held back at 10000 and sent at 10001. A zero override sends two events with the same timestamp. clearThrottleInterval restores the 30-second boundary. A negative interval throws. A sub-millisecond positive interval behaves as 1 ms, not as off. Overrides for one name must not change isDue for another name, and since isDue takes the timestamp as a parameter, all of this can be tested without touching the clock.

@@ -1,6 +1,7 @@
 /*
  * Throttles outgoing events per event name using the elapsed-realtime clock, and hands each
- * allowed event to a worker executor together with a session id. The constructor starts two
+ * allowed event to a worker executor together with a session id. Each name waits 30 seconds
+ * between dispatches unless setThrottleInterval gives it its own interval. The constructor starts two
  * background tasks, one built from the library name and one from the settings store.
  * currentSessionId uses the first task's result once it succeeds and otherwise falls back to the
  * library's version string. percentile is a separate helper that picks an element of a list by
@@ -31,6 +32,8 @@
 
 public final class ThrottledEventLogger {
     public static ImmutableList<String> sharedTaskSource;
+    /** Minimum gap between two dispatches of the same event name when no override is set. */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public final String appVersionTag;
     public final EventSink eventSink;
     public final Task<String> fallbackIdTask;
@@ -41,6 +44,11 @@
     public final Map<EventName, Long> lastSentTimes = new HashMap();
     public final String packageName;
     public final Map<EventName, MultiValueMap<Object, Long>> pendingSendTimes = new HashMap();
+    /**
+     * Per-name overrides of DEFAULT_THROTTLE_MILLIS in milliseconds, written by setThrottleInterval
+     * and read by isDue. A value of 0 turns throttling off for that name.
+     */
+    public final Map<EventName, Long> throttleIntervals = new HashMap();
     public final Task<String> sessionIdTask;
     public final SettingsStore transportFactory;
     public final String libraryName;
@@ -58,6 +66,28 @@
         // A null settings store fails here, before its callable is built.
         Objects.requireNonNull(settingsStore);
         this.fallbackIdTask = scheduler.schedule(new SettingsCallable(settingsStore, 1));
+    }
+
+    /**
+     * Sets how long eventName is held back after each dispatch, replacing the 30-second default
+     * for that name only. An interval of 0 sends every event of that name; a positive interval
+     * below one millisecond counts as one millisecond. The new interval applies from the next
+     * check and is measured from the last recorded dispatch of the name.
+     */
+    public final void setThrottleInterval(EventName eventName, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0L) {
+            millis = 1L;
+        }
+        this.throttleIntervals.put(eventName, Long.valueOf(millis));
+    }
+
+    // Drops any override for eventName so it uses DEFAULT_THROTTLE_MILLIS again.
+    public final void clearThrottleInterval(EventName eventName) {
+        this.throttleIntervals.remove(eventName);
     }
 
     public static long percentile(List<Long> list, double percent) {
@@ -79,14 +109,25 @@
         }
     }
 
-    // An event name is sent at most once every 30 seconds.
+    // An event name is sent at most once per its throttle interval, 30 seconds by default.
     public final boolean isDue(EventName eventName, long now) {
         if (this.lastSentTimes.get(eventName) == null) {
             return true;
         }
-        // The comparison is strict. An event exactly 30000 ms after the last one is held back; one
-        // at 30001 ms is sent.
-        return now - ((Long) this.lastSentTimes.get(eventName)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        long intervalMillis = throttleIntervalMillis(eventName);
+        if (intervalMillis == 0L) {
+            // Throttling is off for this name, so every call is sent.
+            return true;
+        }
+        // The comparison is strict. With the default interval an event exactly 30000 ms after the
+        // last one is held back; one at 30001 ms is sent.
+        return now - ((Long) this.lastSentTimes.get(eventName)).longValue() > intervalMillis;
+    }
+
+    // The interval set for this name through setThrottleInterval, or DEFAULT_THROTTLE_MILLIS.
+    public final long throttleIntervalMillis(EventName eventName) {
+        Long override = (Long) this.throttleIntervals.get(eventName);
+        return override == null ? DEFAULT_THROTTLE_MILLIS : override.longValue();
     }
 
     public final void dispatch(EventRecord event, EventName eventName, String sessionId) {
